A speech-to-text conversion can only be tracked by setting its status directly, and nothing checks that the step makes sense or keeps the text in line with it. A retry can show old text while converting, and a late failure can overwrite a finished result. Let callers start a conversion, finish it with a text, or mark it failed, each as one step that keeps status and text consistent. A step that does not fit the current status should change nothing and tell the caller so. A missing result counts as empty text. Visibility and the existing setters must keep working as they do.

The class keeps a status, a text and a visibility flag, and the status starts as NOT_CONVERTED. The only way to advance it is setStatus, which assigns whatever it receives and touches nothing else. The four statuses clearly describe a process, since there is a state before, a state during and two outcomes, but the object does not know the order in which they may follow each other. Every caller that drives a conversion has to carry that knowledge itself.

Two things go wrong easily. The first is a stale text. Take an object in status FAILED whose text is "hel" from a partial attempt. Calling setStatus(CONVERTING) leaves it CONVERTING with "hel", which a reader may take for output of the new attempt. The second is a late callback. Take an object in SUCCESS with the text "hello". If a delayed error handler calls setStatus(FAILED), the object says FAILED while it still holds a perfectly good "hello", and nothing signals that the call came at the wrong time.

I want the steps to live on the object, because it owns both values that have to move together. beginConversion is allowed from NOT_CONVERTED and FAILED, sets CONVERTING and empties the text. completeConversion and failConversion are allowed only from CONVERTING, and both go through one private finishConversion so that the rule for ending stands in one place. With the first example, beginConversion returns true and leaves CONVERTING with an empty text. With the second, failConversion returns false and the object stays SUCCESS with "hello".

The obvious alternative is to put the checks into setStatus itself. I decide against that: setStatus accepts any value today, and callers may rely on it to restore a saved state or to reset an object. Silently refusing some of those calls would break them, and changing the text as a side effect would surprise them. So it remains a plain assignment, and its comment now says that it neither checks the order nor touches the text.

Refusal is a boolean and not an exception. A result arriving after the conversion has already ended is an ordinary race for asynchronous work, not a programming error, and the caller only needs to know whether to refresh its view. The question of which statuses permit a start goes on the enum as canBegin, next to the other per-status behaviour, so a caller can also ask it, for example to decide whether to offer a convert button, without trying to start anything.

Null needs some care, because setStatus accepts it. In beginConversion I treat a null status as not converted, so such an object can be started, and the comment there ties this to how the parcel code treats null. For ending, null is simply not CONVERTING, so the call is refused. A null result given to completeConversion becomes an empty string: the conversion did succeed, it just has nothing to show, and readers of the text are spared a null. Failure also empties the text, in case a partial one was set while converting.

I leave the visibility flag alone in all three steps. It is probably a display choice that a user can toggle independently, and deciding here that success reveals the text would be a guess. One limit remains: an object left in CONVERTING by work that was abandoned cannot be begun again, since I cannot tell it from one that is really running. The caller can still reset it through setStatus and then begin. The numeric codes of the statuses do not change, so the parceled form should be unaffected.

A test should pin the allowed paths, including FAILED to CONVERTING to SUCCESS, and check status and text after each. It should also pin the refusals: beginning while CONVERTING or after SUCCESS, and ending from NOT_CONVERTED, FAILED, SUCCESS or null, each returning false with status and text intact. A null result, a begin from a null status, and a visibility flag that keeps its value through a whole run complete the set. Finally, a check that setStatus(FAILED) on a successful object still goes through guards the compatibility I want to keep.

@@ -11,6 +11,9 @@
 
 /**
  * 语音转文字信息。
+ *
+ * <p>A conversion starts with {@link #beginConversion()} and ends with either {@link
+ * #completeConversion(String)} or {@link #failConversion()}. These keep status and text consistent.
  */
 public class SpeechToTextInfo implements Parcelable {
     private SpeechToTextStatus status = SpeechToTextStatus.NOT_CONVERTED;
@@ -59,6 +62,7 @@
         return isVisible;
     }
 
+    /** Sets the status as given, without checking the order of steps or touching the text. */
     public void setStatus(SpeechToTextStatus status) {
         this.status = status;
     }
@@ -69,6 +73,48 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Moves to CONVERTING and clears the text of any earlier attempt.
+     *
+     * @return false, with nothing changed, if a conversion is running or has already succeeded
+     */
+    public boolean beginConversion() {
+        // A null status counts as NOT_CONVERTED, as it does in writeToParcel.
+        if (status != null && !status.canBegin()) {
+            return false;
+        }
+        status = SpeechToTextStatus.CONVERTING;
+        text = "";
+        return true;
+    }
+
+    /**
+     * Moves from CONVERTING to SUCCESS with the given text; null is stored as an empty text.
+     *
+     * @return false, with nothing changed, if no conversion is running
+     */
+    public boolean completeConversion(String result) {
+        return finishConversion(SpeechToTextStatus.SUCCESS, result == null ? "" : result);
+    }
+
+    /**
+     * Moves from CONVERTING to FAILED and clears the text.
+     *
+     * @return false, with nothing changed, if no conversion is running
+     */
+    public boolean failConversion() {
+        return finishConversion(SpeechToTextStatus.FAILED, "");
+    }
+
+    private boolean finishConversion(SpeechToTextStatus outcome, String finalText) {
+        if (status != SpeechToTextStatus.CONVERTING) {
+            return false;
+        }
+        status = outcome;
+        text = finalText;
+        return true;
     }
 
     @Override
@@ -125,6 +171,11 @@
             return value;
         }
 
+        /** Whether a conversion may start from this status: never tried, or failed before. */
+        public boolean canBegin() {
+            return this == NOT_CONVERTED || this == FAILED;
+        }
+
         public static SpeechToTextStatus fromValue(int val) {
             // Linear scan over the four constants, returning the first whose code matches.
             for (SpeechToTextStatus state : SpeechToTextStatus.values()) {
